The toppings adapter lets people tick plain toppings and open a group to customise it, but the caller cannot follow the selection. It has no way to learn when a tick changes, how many entries are chosen, or which ones, except by walking the whole list. After a group is customised, the caller also has no way to redraw that group's chosen items short of rebinding everything. Click handlers also act on the position captured at bind time, which can point at the wrong entry once rows move. The caller should be able to follow, read, clear and refresh the selection reliably.

Today the adapter renders two kinds of row from the shared topping list. Rows with has_topping equal to 0 get a checkbox. Every other row gets a customize button and a nested list of the group's selected items. Ticking a box writes isSelected straight into the shared list. The fragment that builds the adapter passes itself as the ChooseTopping callback and later reads the list back through getToppingList. That round trip is the only way the caller learns what was chosen, and it only happens at the moment the caller decides to look.

So the caller cannot react while the user is choosing. It cannot keep a counter current, enable a confirm action once something is picked, or show how many extras are selected. To do any of that it would have to re-walk the list on its own schedule. It would also need to repeat the adapter's rule that plain rows count by their own flag while group rows count by their selected items.

The second gap is the group row. Its nested list is built inside onBindViewHolder and nowhere else, as the header comment admits. After the caller's customize flow changes a group's items, the only way to redraw that nested list is to get the row rebound. In practice that means notifyDataSetChanged, which redraws every row. The caller is left to work that out for itself.

The third problem is correctness. Both click listeners capture the position parameter of onBindViewHolder. The checkbox listener writes the new state twice: once on the tagged topping, and once on toppingList.get(position). The customize button calls chooseTopping.choose(position). A bound row keeps that captured number until it is bound again. If the caller removes or inserts rows with the fine-grained notify calls, a row that is not rebound keeps its old number.

Take a list of Cheese (plain), Olives (plain) and Sauces (group) at 0, 1 and 2. The caller removes Cheese with notifyItemRemoved(0). Sauces now sits at 1, but its button still calls choose(2). The caller probably does toppingList.get(2) and goes out of range. With getAdapterPosition the same tap sends 1.

On the checkbox the second write is both redundant and risky. The tag is the list entry itself, set from toppingList.get(position) on the same bind. The position write can land on a different entry once the list has shifted. I drop that write and keep the tag write alone, which is exactly the entry the row shows.

For the selection feed I add a separate OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), plus a setter. I do not add a method to ChooseTopping, because the fragment already implements that interface and would stop compiling. A separate, optional listener leaves every current caller untouched. The count goes with the callback because it is what a counter or button needs first. Anything richer can be asked for through the new getters.

The listener fires from one private notifySelectionChanged. It is called from the checkbox listener, from clearSelection when something actually changed, and from refreshGroup. The row tap already goes through chkSelected.performClick(), so it reaches the checkbox listener and needs nothing of its own. The listener is not called when it is set; that is documented.

Counting lives in getSelectedCount. Plain rows add one when isSelected is true. Group rows add the number of their selected items. With Cheese ticked, Olives unticked and Sauces holding A (selected), B (not) and C (selected), the count is 1 + 2 = 3. The filtering loop that used to sit inline in onBindViewHolder becomes a private selectedItemsOf. Binding, counting and getSelectedItems then share one definition of "selected item" and cannot drift apart. The example comment moves along with it.

getSelectedToppings returns only ticked plain rows, as a fresh list in list order. Group rows are never in it, since their own isSelected flag is not what the user picks. getSelectedItems(position) returns a group's selected items, or an empty list for a plain row. clearSelection only unticks plain rows. The model's item type is only ever read here, through isSelected, getName and getPrice, and group items belong to the customize flow, so I leave them alone and say so in its comment.

For redrawing I add the three-argument onBindViewHolder with a private PAYLOAD_SELECTION marker. When that payload is present, a plain row only has its checkbox state reset, and a group row only has its nested list rebuilt through selectedItemsOf. Text, listeners and visibility stay as the last full bind left them, so the row does not flash. Any other call, including the empty-payload case, falls through to the existing two-argument bind, which is what the base class does by default.

refreshGroup(position) sends that payload for one row and then reports the new selection. Positions outside 0 to size minus one are ignored rather than thrown on, since a stale number from a dialog should not crash the screen. clearSelection sends the payload only for the rows it actually changed.

What stays the same for the fragment: the constructor, getToppingList returning the same instance, the ChooseTopping signature, and the row layouts. choose still receives the row's index in the list, so with no structural changes in between it gets the same number as before. The ticked flag still lands on the same topping object in the caller's list, because the tag is that object.

Tests should pin these down. Ticking a plain row flips its flag and calls the listener with the new count. Group items count individually. getSelectedToppings ignores group rows. clearSelection leaves group items alone and stays silent when nothing was ticked. refreshGroup with -1 or size does nothing. After notifyItemRemoved(0), the customize button of the former third row reports 1.

@@ -3,9 +3,11 @@
  * value is 0 is a plain row showing its name, its price and an optional checkbox. Any other value
  * gives a group row with a customize button and a nested list of that group's selected items.
  * Checkbox clicks write the selection straight into the topping list shared with the caller, which
- * getToppingList hands back. The customize button passes its row position to the ChooseTopping
- * callback. The nested list is rebuilt only when the row is bound, so changes to a group's items
- * show only after that row is bound again.
+ * getToppingList hands back. The customize button passes the row's position at the moment of the
+ * tap to the ChooseTopping callback. The nested list is rebuilt when the row is bound, and a caller
+ * that has changed a group's items calls refreshGroup to redraw just that group's nested list. An
+ * optional OnSelectionChangedListener hears about every selection change together with the new
+ * number of selected entries, and the caller can read or clear the selection through the adapter.
  */
 package app.reservation.adapter;
 
@@ -39,6 +41,15 @@
      * Kept by reference, not copied, so selection flags set here are visible in the caller's list.
      */
     private List<MenuResponseModel.Topping> toppingList;
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Marks a partial rebind that only redraws what shows the selection: the checkbox of a plain
+     * row or the nested list of a group row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ToppingAdapterCustomize(Context context, List<MenuResponseModel.Topping> toppings, boolean showChecks, ChooseTopping chooseTopping) {
         this.context = context;
@@ -96,9 +107,9 @@
                     CheckBox cb = (CheckBox) v;
                     MenuResponseModel.Topping topping = (MenuResponseModel.Topping) cb.getTag();
                     topping.setSelected(cb.isChecked());
-                    // Also stores the state on the list entry at the position captured when this
-                    // listener was created during the bind.
-                    toppingList.get(position).setSelected(cb.isChecked());
+                    // The tag is the list entry itself, so the caller's list already holds the new
+                    // state; a bind-time position could point at another entry once the list moves.
+                    notifySelectionChanged();
                 }
             });
 
@@ -117,22 +128,35 @@
             ((ViewHolderChoose) viewHolder).btn_customize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured at bind time, which the caller uses to find the
-                    // group in its list.
-                    chooseTopping.choose(position);
+                    // Sends the position the row has now rather than the one captured at bind
+                    // time, so the caller finds the right group even after rows have moved. A row
+                    // that is being removed has no position and the tap is ignored.
+                    int current = ((ViewHolderChoose) viewHolder).getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        chooseTopping.choose(current);
+                    }
                 }
             });
-            // Keeps only the selected items of this group. For example, with items A (selected), B
-            // (not selected) and C (selected), the nested list shows A and C.
-            ArrayList<MenuResponseModel.Toppingitem> toppingitems = new ArrayList<>();
-            for (int i=0;i<toppingList.get(position).getToppingitem().size();i++){
-                if (toppingList.get(position).getToppingitem().get(i).isSelected())
-                    toppingitems.add(toppingList.get(position).getToppingitem().get(i));
-            }
-            ((ViewHolderChoose) viewHolder).reyclerSelectedTopping.setData(toppingitems);
-
-        }
-
+            ((ViewHolderChoose) viewHolder).reyclerSelectedTopping.setData(selectedItemsOf(toppingList.get(position)));
+
+        }
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only touches the parts that show the selection, so the row keeps its
+        // text and listeners and does not flash; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (viewHolder.getItemViewType() == 0) {
+                ((ViewHolder) viewHolder).chkSelected.setChecked(toppingList.get(position).isSelected());
+            } else {
+                ((ViewHolderChoose) viewHolder).reyclerSelectedTopping.setData(selectedItemsOf(toppingList.get(position)));
+            }
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
 
@@ -150,10 +174,114 @@
     }
 
     /**
-     * Implemented by the caller to react when a group row's customize button is tapped.
+     * Sets the listener told after every selection change; pass null to stop listening. The
+     * listener is not called for the current state when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the ticked plain rows plus the selected items inside every group row. For example,
+     * one ticked plain row and a group with A and C selected out of A, B and C give 3.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuResponseModel.Topping topping : toppingList) {
+            if (topping.getHas_topping() == 0) {
+                if (topping.isSelected())
+                    count++;
+            } else {
+                count += selectedItemsOf(topping).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked plain rows, in list order, as a new list; group rows are never included.
+     */
+    public List<MenuResponseModel.Topping> getSelectedToppings() {
+        List<MenuResponseModel.Topping> selected = new ArrayList<>();
+        for (MenuResponseModel.Topping topping : toppingList) {
+            if (topping.getHas_topping() == 0 && topping.isSelected())
+                selected.add(topping);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected items of the group row at the given position, in the group's order, or
+     * an empty list when that row is a plain row.
+     */
+    public List<MenuResponseModel.Toppingitem> getSelectedItems(int position) {
+        MenuResponseModel.Topping topping = toppingList.get(position);
+        if (topping.getHas_topping() == 0)
+            return new ArrayList<>();
+        return selectedItemsOf(topping);
+    }
+
+    /**
+     * Unticks every plain row and redraws their checkboxes. Group items are left as they are,
+     * since they are chosen through the customize flow.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < toppingList.size(); i++) {
+            MenuResponseModel.Topping topping = toppingList.get(i);
+            if (topping.getHas_topping() == 0 && topping.isSelected()) {
+                topping.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the nested list of the group row at the given position after the caller has changed
+     * that group's items, and reports the new selection. Positions outside the list are ignored.
+     */
+    public void refreshGroup(int position) {
+        if (position < 0 || position >= toppingList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Keeps only the selected items of a group. For example, with items A (selected), B (not
+     * selected) and C (selected), the result holds A and C.
+     */
+    private ArrayList<MenuResponseModel.Toppingitem> selectedItemsOf(MenuResponseModel.Topping topping) {
+        ArrayList<MenuResponseModel.Toppingitem> toppingitems = new ArrayList<>();
+        for (int i=0;i<topping.getToppingitem().size();i++){
+            if (topping.getToppingitem().get(i).isSelected())
+                toppingitems.add(topping.getToppingitem().get(i));
+        }
+        return toppingitems;
+    }
+
+    /**
+     * Implemented by the caller to react when a group row's customize button is tapped. The
+     * position is the row's place in the list at the moment of the tap.
      */
     public interface ChooseTopping {
         void choose(int position);
+    }
+
+    /**
+     * Implemented by the caller to follow the selection as it changes, for example to update a
+     * counter or enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
